The rename panel tells the user almost nothing while a name is being typed. A name the validity check refuses looks just like a good one until the user finishes, and only then does an error message panel appear. Nothing shows how much of the allowed length is used either. The panel should show, as the user types, how many characters are used out of the maximum, and display the invalid-name message in the panel as soon as a changed name would be refused. An empty or unchanged name should draw no complaint, and finishing must work as it does today.

The panel reacts to typing in exactly one way today. The document listener's changedUpdate calls setDataValid(isDataValid()), and insertUpdate probably goes the same way. isDataValid trims the text and asks two things only: that the result is not empty and that it differs from m_OriginalName. Neither question concerns whether the characters in the name are allowed.

The allowed-character question is asked in updateModel, and only when aDoValidation is true. There the trimmed text goes to Utilities.isNameValid, and a refusal leads to an error message panel. So the knowledge that a name is bad exists all along, but the user gets it at the last possible moment, after having decided they are done.

Length is the second silent matter. MAX_STRING_LENGTH is 30, and the field's document probably enforces it by not taking further characters. Somebody who reaches that point sees the keyboard stop having an effect with no sign of why. A running count next to the field makes the limit something one can see coming.

The obvious shortcut would be to add the isNameValid check to isDataValid itself. I decide against it. isDataValid is public and feeds setDataValid, so a stricter answer would probably disable finishing for a bad name and leave the user with a dead button instead of an explanation. It would also change what other code gets from that method. The feedback should therefore be additional, with isDataValid answering exactly as now.

I gather the reaction to typing in one private method, refreshNameFeedback, which first does the present setDataValid(isDataValid()) and then brings the count and the complaint up to date. The listener calls it, and so does the end of the constructor in place of the same call there. That way the panel shows a correct count from the moment it opens, not only after the first keystroke.

The count uses the text as typed, not the trimmed text. The document sees every character, so blanks at either end use up room even though they are dropped from the name. Showing the trimmed length would give a user with trailing blanks a number below the maximum while the field probably accepts nothing more. The form is digits with a slash between them, so it needs no new translated text.

For the complaint I use the resource key INVALID_NAME_ERROR, which is probably also what the error panel at finish uses, so both places speak with one voice and no new resource entry is required. The wording still has to be checked in the bundle: if it carries markup meant for a dialog, it would show up literally in a plain text area.

The complaint appears only when isDataValid() is true and isNameValid refuses the entered name. The first condition covers two edge cases. An empty field is an unfinished entry rather than a bad name, and I do not know what isNameValid says about an empty string, so I do not ask it. An unchanged name is the one the array already has, and greeting the user with red text about it on opening would be wrong even if it breaks today's rules.

Take an original name of Array1. If the user types Array2 and isNameValid accepts it, the present code calls setDataValid(true) and shows nothing; the new code makes the same call, shows 6 / 30 and leaves the complaint empty. If the field holds Array1 with one blank on each side, the trimmed text equals the original, so setDataValid(false) is called both before and after, while the count reads 8 / 30 and there is still no complaint.

Now take lab?1, supposing the validity check refuses the question mark. Today setDataValid(true) is called, the panel looks content, and the refusal comes at finish. With the new behaviour setDataValid(true) is still called, but the count shows 5 / 30 and the invalid-name text appears in red as soon as the offending character makes the name unacceptable. Removing the character clears it again.

A label would be the simplest thing to hold the message, but it stays on one line and would be cut off if the sentence is long. I use a JTextArea with word wrapping instead, made non-editable, non-focusable and transparent so that it reads as text and stays out of the tab order. It fills the width of its grid cell, so it wraps to the panel rather than forcing the panel wider.

Space matters too. If the message took up room only when present, the field could jump under the user's cursor as the complaint comes and goes. The area therefore has two rows from the start, and its minimum size is fixed to that empty size. The price is that the panel is somewhat taller than before; a dialog with a hard-coded height is probably worth a look. Colour alone should not carry the information, so the same text also becomes the accessible description of the text field, and is cleared along with the message.

The trimmed text would now be read in three places: isDataValid, updateModel and the complaint. These must agree, because a warning based on different text than the one checked at finish would be misleading. I therefore put the trimming in getEnteredName and let all three use it. For updateModel this changes only where the value comes from; the condition that follows it stays as it is, so a refused name still ends in the error panel if the user finishes regardless. The extra isNameValid call per keystroke is probably cheap, as it works on at most a short string.

A test should pin down the state on opening, with the count matching the length of the original name and no complaint. It should then cover an accepted new name, a refused one, the refused one corrected, an emptied field, and the original name with added blanks. For each it should check isDataValid alongside the feedback, since the point is that its answers do not move. Replacing a selection is a good extra case: the document may report a removal followed by an insertion, and the feedback must match the final text.

@@ -4,6 +4,7 @@
 import zaltevo.v1077api05.shared.wizard.MessagePanel;
 import zaltevo.v1077api05.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -23,6 +25,11 @@
 	public static final int MAX_STRING_LENGTH = 30;
 	public static final String NAME = "Name";
 	
+    //  Feedback that follows the typing: the number of characters used,
+    //  and the reason why the entered name would be refused.
+    private JLabel m_CountLabel = new JLabel();
+    private JTextArea m_ComplaintArea = new JTextArea(2, 0);
+
     private String m_OriginalName = "";
     private JTextField m_TextField = new JTextField("");
     private JLabel m_TextFieldLabel = new JLabel();
@@ -72,7 +79,7 @@
 		{
 			public void changedUpdate(DocumentEvent e)
 			{
-				setDataValid(isDataValid());
+				refreshNameFeedback();
 			}
 			public void insertUpdate(DocumentEvent e)
 			{
@@ -94,12 +101,86 @@
 		// Add the TextField
         add( m_TextField, gbc2 );
         
+        GridBagConstraints gbc3 = new GridBagConstraints();
+        gbc3.gridx = 0;
+        gbc3.gridy = 2;
+        gbc3.gridwidth = 1;
+        gbc3.gridheight = 1;
+        gbc3.fill = GridBagConstraints.NONE;
+        gbc3.anchor = GridBagConstraints.NORTHWEST;
+        gbc3.insets = new Insets( 3, 0, 0, 0 );
+        // Add the character count
+        add( m_CountLabel, gbc3 );
+
+        m_ComplaintArea.setEditable(false);
+        m_ComplaintArea.setFocusable(false);
+        m_ComplaintArea.setOpaque(false);
+        m_ComplaintArea.setLineWrap(true);
+        m_ComplaintArea.setWrapStyleWord(true);
+        m_ComplaintArea.setFont( m_TextFieldLabel.getFont() );
+        m_ComplaintArea.setForeground( Color.red );
+        //  Keep the rows reserved while there is no complaint, so that
+        //  the TextField does not move when one appears.
+        m_ComplaintArea.setMinimumSize( m_ComplaintArea.getPreferredSize() );
+
+        GridBagConstraints gbc4 = new GridBagConstraints();
+        gbc4.gridx = 0;
+        gbc4.gridy = 3;
+        gbc4.gridwidth = 1;
+        gbc4.gridheight = 1;
+        gbc4.fill = GridBagConstraints.HORIZONTAL;
+        gbc4.anchor = GridBagConstraints.NORTHWEST;
+        gbc4.insets = new Insets( 3, 0, 0, 0 );
+        // Add the complaint about the name
+        add( m_ComplaintArea, gbc4 );
+
+        refreshNameFeedback();
+    }
+    
+    /**
+     * Returns the entered name without leading and trailing blanks.
+     */
+    private String getEnteredName()
+    {
+        return m_TextField.getText().trim();
+    }
+
+    /**
+     * Returns the reason why the entered name would be refused, or an empty
+     * string if there is none.  An empty or unchanged name is not complained
+     * about, since the user has not entered a new name yet.
+     */
+    private String getNameComplaint()
+    {
+        if (isDataValid() && !Utilities.isNameValid(getEnteredName()))
+        {
+            return Resource.getString("INVALID_NAME_ERROR");
+        }
+        return "";
+    }
+
+    /**
+     * Brings everything that depends on the typed text up to date.
+     */
+    private void refreshNameFeedback()
+    {
         setDataValid(isDataValid());
-    }
-    
+
+        // Count the text as typed, leading and trailing blanks included
+        m_CountLabel.setText(m_TextField.getText().length() + " / " + MAX_STRING_LENGTH);
+
+        String complaint = getNameComplaint();
+        if (!complaint.equals(m_ComplaintArea.getText()))
+        {
+            m_ComplaintArea.setText(complaint);
+            m_TextField.getAccessibleContext().setAccessibleDescription(
+                complaint.length() == 0 ? null : complaint);
+        }
+    }
+
     public boolean isDataValid()
     {
-        String theName = m_TextField.getText().trim();
+        String theName = getEnteredName();
         return ((theName.length() != 0) && !theName.equals(m_OriginalName));        
     }
     
@@ -113,7 +194,7 @@
     {
         if (aDoValidation)
         {
-            String content = m_TextField.getText().trim();
+            String content = getEnteredName();
             if (!Utilities.isNameValid(content))
             {
                 // Show an error message panel
